The clock check can print a verdict that none of its readings support. It reads the time afresh for each comparison, so a clock that is set back mid-check can be reported as moving forward. It also covers only one step and only prints, so its answer cannot be used elsewhere.

The check should judge one pair of readings and keep its three messages. It should also be possible to learn which way time runs between two given Dates, and how often each direction occurs over a chosen number of successive clock steps, including directions never seen.

The check in checkTimeFlow stores one reading in timeLast and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below timeLast, the second whether another fresh reading equals it, and the final else takes whatever is left. The three outcomes look like a partition of one comparison, but they are spread over two separate later readings.

That matters because the method exists to notice a clock that misbehaves. Suppose timeLast is 1000, the reading in the first condition is also 1000, and the clock is then set back so the second condition reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000, so the message is plainly wrong, and wrong in exactly the case the check is meant to catch.

The cure is to take one later reading and classify it once. With the same start of 1000 and a second reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at. If the second reading is 998, it prints "Time travelling, woo hoo!". A change of the clock after the second reading goes unseen, but that is honest: the verdict covers two known instants and claims nothing about a third.

There is a small visible consequence. Today a clock that ticks over between the two conditions ends in the forward message, because the second reading is already larger. With a single later reading, that same run reports that time stood still. I accept this, since the three texts stay as they are and exactly one of them is still printed per call; only the basis for choosing between them becomes consistent.

The second gap is that the comparison lives entirely inside a void method that prints. Nobody holding two Dates can ask the same question, and nobody can look at more than one step without reading console output. I want the classification to be a value, so I introduce a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the line that reports it, which keeps the wording in one place, and checkTimeFlow becomes two readings and one print.

The rule itself goes into TimeFlow.between, which takes two long values. Putting it on plain numbers rather than on the clock means it can be exercised with any pair, including ones a real clock would hardly ever produce. I compare with less-than and equality instead of subtracting and looking at the sign, because a difference between extreme long values can overflow and flip the answer. Comparison has no such case.

For Dates, flowBetween passes both getTime values to that rule. The order of the arguments carries the meaning: the first is taken as the earlier reading, so swapping two different Dates turns FORWARD into BACKWARD. Two distinct Date objects holding the same millisecond give STILL, which is right, since the question is about time and not identity. I considered using Date.before and Date.after there, but that would state the three-way rule a second time and leave two versions to keep in agreement.

For a run of steps, countTimeFlow takes one starting reading and then one more per step, comparing each with the one just before it. I prefer neighbouring readings over comparing everything with the start, because a clock that jumps back once and then resumes would otherwise look backward for many steps. With readings 1000, 1000, 1001 and 999 over three steps, the tally is one STILL, one FORWARD and one BACKWARD. Measured against the start, it would be the same here, but a following reading of 1000 would then count as STILL although the clock had just advanced.

The tally is a map keyed by direction, filled with zeros before the first step. That way a caller who asks about BACKWARD gets 0 rather than a missing entry, which is the common and most interesting answer. An EnumMap suits this because its keys come out in declaration order, and it needs only two more imports from java.util. Each call builds its own map, so the statement in the class comment that methods share nothing continues to hold.

A step count of zero or below simply never enters the loop and yields three zeros, which is a fair description of no steps. In a tight loop most steps will probably be STILL, because many readings fit in one millisecond; the method counts and does not pause, and its comment says so. I do not switch to System.nanoTime, since it is not tied to the wall clock, and the setting back of that clock is the very thing being looked for.

The class comment has to follow, as it currently says that one method compares successive clock readings. It should say that three methods deal with the direction of the clock and what each does. Nothing else in that comment is touched by this work. The new enum does hold a message per constant, but that is final and belongs to the enum, so the remark that the class itself has no fields stays true.

Tests should pin the rule first: 1000 then 998 is BACKWARD, 1000 twice is STILL, 1000 then 1001 is FORWARD, and Long.MAX_VALUE then Long.MIN_VALUE is BACKWARD. For Dates, equal milliseconds in two objects and a swapped pair are enough. For the tally, the live clock makes individual counts unpredictable, so a test should assert that all three keys are present and that the counts add up to the number of steps, with zeros for 0 and for a negative argument. For checkTimeFlow, it is enough that it prints one of the three messages.

@@ -1,15 +1,48 @@
 /*
  * Groups independent one-line helpers. Several return a fresh Date set to the clock time at the
  * moment of the call. Several static methods ignore their argument array and print one greeting
- * line. Three convert a checked exception into an unchecked one, one compares successive clock
- * readings, and three run an empty loop. The class has no fields, so nothing is shared between
+ * line. Three convert a checked exception into an unchecked one, and three run an empty loop. Three
+ * look at which way the clock moves: one compares two successive readings and prints the result,
+ * one compares two given Dates, and one tallies the directions over a run of successive readings.
+ * The class has no fields, so nothing is shared between
  * methods and they may be called in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSamples {
+
+    /** Which way time moved between two readings, with the line that reports it. */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /** Classifies the move from the first reading to the second, both in milliseconds. */
+        static TimeFlow between(long first, long second) {
+            // Compared rather than subtracted, so that extreme values cannot overflow.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     Date dateAtStart() {
         // Each call allocates a new Date, so two results are never the same object, even when both
@@ -71,13 +104,9 @@
 
     void checkTimeFlow() {
         long timeLast = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeLast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeLast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the verdict, so the message always fits the pair compared.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(timeLast, timeNow).message());
     }
 
     void failAndWrap() {
@@ -90,6 +119,14 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells which way time runs from the first Date to the second. Two Dates holding the same
+     * millisecond give STILL, even when they are different objects.
+     */
+    TimeFlow flowBetween(Date first, Date second) {
+        return TimeFlow.between(first.getTime(), second.getTime());
     }
 
     Date dateCapture() {
@@ -108,6 +145,26 @@
         for(int idx = 0; idx < 10; idx++) {}
     }
 
+    /**
+     * Counts how often each direction occurs over the given number of successive clock steps. Every
+     * direction has an entry, zero when it was never seen. There is no pause between readings, so
+     * many steps can fall within one millisecond.
+     */
+    Map<TimeFlow, Integer> countTimeFlow(int steps) {
+        Map<TimeFlow, Integer> counts = new EnumMap<>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            counts.put(flow, 0);
+        }
+        long timeLast = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long timeNow = System.currentTimeMillis();
+            TimeFlow flow = TimeFlow.between(timeLast, timeNow);
+            counts.put(flow, counts.get(flow) + 1);
+            timeLast = timeNow;
+        }
+        return counts;
+    }
+
     public static void hailUser(String[] args) {
         System.out.println("Hello");
     }
